The level selector keeps what it knows about one level in three separate lists: the tabs, the offered areas and the picked areas. Every method has to index them in step. Returning a level to its unselected state is spelled out twice, and late provider answers are checked in two places, although one check already covers every case. This makes it easy to update one part of a level and forget another. Please keep each level's state together, with one way to clear it and one check for late answers. Selection, tabs, list and listener calls must behave exactly as today.

The selector describes a level by position in three parallel collections. `tabs[level]` is the label, `levels[level]` is the list of areas the provider returned, and `picked[level]` is the area the user chose. Nothing in the code ties these three together except that they are indexed with the same number. The sizes are also stated separately: `tabs` has four elements because four views are listed, while the two arrays are created with a literal 4.

The cost shows most clearly in `onPick`. After storing the pick it loops over the deeper levels and does four things for each: it clears `picked[deeper]`, clears `levels[deeper]`, hides the tab and writes `PLEASE_SELECT` back into it. The `init` block does the two tab steps again for the initial state, with a condition for level 0. So the meaning of an unselected level is written in two places, and any further state per level would need a third array and another line in that loop.

The second awkward point is the handling of late answers. In `request`, the lambda passed to the provider calls `onReceive` only if the level is 0 or `picked[level - 1] === parent`. Then `onReceive` starts with its own check and returns if `picked[level - 1]` is null for a deeper level. Both comments talk about dropping outdated answers, so a reader has to work out whether the two conditions cover different cases.

They do not. A deeper level is requested from the last line of `onPick`, after `picked[level]` has been set to a non-null area. The captured `parent` is therefore non-null for every level above 0. If the lambda finds that the current pick is the same object as `parent`, that pick cannot be null either, so the early return in `onReceive` can never be taken. I can drop it without changing any result, and the identity comparison in `request` stays as the only check.

For the state itself I introduce a small private class, `Level`, which holds the tab, a nullable `areas` and a nullable `picked`. It has two operations. `pick` stores the area and writes its name on the tab, and `reset` clears both values, hides the tab and restores the placeholder text. `picked` gets a private setter, so a pick cannot be stored without the tab text following it. The selector then holds one list of four `Level` objects built from the same four views in the same order.

A smaller alternative would be to keep the arrays and move the loop body into a helper that takes an index. That would remove the repeated clearing, but every other method would still have to index three collections in step, which is the real source of the awkwardness. Going further, I could make `Level` generic in its area type. I decide against that, because the four levels live in one list and their types would be erased to `Area` there anyway. The unchecked casts would still be needed, so they stay in `selected` and `request`.

Naming needs some care once there is a class called `Level`. Today `level` is an `Int` everywhere. In the methods I touch, I use `index` for the number and `level` for the object, because otherwise `levels[level].picked` and `level.picked` would sit side by side with different meanings. `showLevel` already has a local called `index` for the checked row, so that one becomes `checked`. All of these names are private to the methods, so no caller is affected.

The `init` block can now call `reset` on every level and make the first tab visible afterwards. At that moment `areas` and `picked` are already null, so `reset` only has a visible effect on the tabs. The final state matches the present one: the first tab is visible, the other three are gone, and all four show `PLEASE_SELECT`. The click listener keeps its condition, so a tap on a tab whose list has not arrived still does nothing.

In `request`, level 0 is the special case because it has no parent. I look the parent up with `levels.getOrNull(index - 1)`, which gives null for index 0. The captured `parentArea` is then null as well, and `parent?.picked === parentArea` compares null with null, which is true. The answer for level 0 is therefore always accepted, as the explicit `level == 0` condition ensures today. For the other levels, `parentArea` is the same object that is now read again from `picked` for the provider call, so each provider method receives the same argument.

Take a user who has picked the second of two provinces, A and B, and then city X under B. Now the user goes back to the first tab and taps position 0. Under the present lines, `picked` changes from B, X, null, null to A, null, null, null. The loop clears the lists of levels 1 to 3, hides their tabs and resets their texts, and `request(1)` follows. Under the new lines, `pick` stores A and sets the first tab's text, `levels.drop(1)` yields the other three levels, each one is reset, and `request(1)` follows. The value of `selected` is A with three nulls in both cases.

Now take a late answer. The user picks A and then B at level 0 before the provider has answered for A. When A's list arrives, the present lambda compares `picked[0]`, which is B, with the captured A and ignores the list. The new lambda compares `parent?.picked` with `parentArea` and finds the same mismatch. A related case is a pending request under city X when the user changes the province. The level 1 pick is then null, null is not identical to X, and the answer is ignored in the lambda, before the check in `onReceive` would ever run.

The last level is the other boundary. When `index` is 3, `levels.drop(4)` is empty, so nothing is reset, and `index == levels.lastIndex` reports the choice as complete without another request. An empty answer at a deeper level still hides the progress bar, reports completion and returns before the level's `areas` or tab is touched. A tap on a position outside the list still returns before anything is stored, because `getOrNull` comes before `pick`.

The public side keeps its shape. `selected` keeps its type and still returns null until level 0 has a pick; only its getter reads from the new list. The two places in the program that use the selector construct it with a context, register a listener that receives a Boolean, and set a provider. None of them depends on the arrays. The order of listener calls does not change either: `onReceive` shows the level first and then reports false, and an empty deeper answer reports true.

Tests should use a fake provider that holds the receivers, so that the test decides when each answer arrives. One test should pick down two levels, re-pick level 0, and check `selected` together with the visibility and text of the deeper tabs. A second should answer for an outdated parent and check that neither the list nor the listener reacts. A third should cover completion, once through an empty answer and once through a pick at the fourth level. They need a real or simulated Android context, since the class inflates its own binding.

@@ -33,17 +33,36 @@
     val view: View
         get() = vb.root
 
-    private val tabs: List<TextView> = listOf(vb.textViewProvince, vb.textViewCity, vb.textViewCounty, vb.textViewStreet)
+    /**
+     * 某一级的标签、可选的地区，以及已选中的地区。
+     */
+    private class Level(val tab: TextView) {
+        /**
+         * This is null until the provider's list for this level has arrived.
+         */
+        var areas: List<Area>? = null
 
-    /**
-     * 每一级可选的地区，以及每一级已选中的地区。
-     */
-    private val levels = arrayOfNulls<List<Area>>(4)
-    /**
-     * picked[i] is the area chosen at level i. onPick clears every entry deeper than the level
-     * just picked.
-     */
-    private val picked = arrayOfNulls<Area>(4)
+        var picked: Area? = null
+            private set
+
+        fun pick(area: Area) {
+            picked = area
+            tab.text = area.name
+        }
+
+        /**
+         * Puts the level back to nothing listed and nothing picked, with its tab hidden.
+         */
+        fun reset() {
+            areas = null
+            picked = null
+            tab.visibility = View.GONE
+            tab.text = PLEASE_SELECT
+        }
+    }
+
+    private val levels: List<Level> =
+        listOf(vb.textViewProvince, vb.textViewCity, vb.textViewCounty, vb.textViewStreet).map { Level(it) }
 
     /**
      * This is the level whose list is shown, and list clicks are applied to it.
@@ -60,12 +79,12 @@
         vb.listView.adapter = adapter
         vb.listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         vb.listView.setOnItemClickListener { _, _, position, _ -> onPick(currentLevel, position) }
-        tabs.forEachIndexed { level, tab ->
-            tab.visibility = if (level == 0) View.VISIBLE else View.GONE
-            tab.text = PLEASE_SELECT
+        levels.forEachIndexed { index, level ->
+            level.reset()
             // A tab tap does nothing until that level's list has arrived.
-            tab.setOnClickListener { if (levels[level] != null) showLevel(level) }
+            level.tab.setOnClickListener { if (level.areas != null) showLevel(index) }
         }
+        levels[0].tab.visibility = View.VISIBLE
         vb.progressBar.visibility = View.GONE
     }
 
@@ -75,7 +94,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     val selected: Selected<L1, L2, L3, L4>?
-        get() = (picked[0] as L1?)?.let { Selected(it, picked[1] as L2?, picked[2] as L3?, picked[3] as L4?) }
+        get() {
+            val (l1, l2, l3, l4) = levels.map { it.picked }
+            return (l1 as L1?)?.let { Selected(it, l2 as L2?, l3 as L3?, l4 as L4?) }
+        }
 
     fun doOnSelectedChanged(listener: OnLevelSelectedChangedListener) {
         onSelectedChanged = listener
@@ -88,19 +110,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun request(level: Int) {
+    private fun request(index: Int) {
         val provider = provider ?: return
         vb.progressBar.visibility = View.VISIBLE
-        val parent = if (level > 0) picked[level - 1] else null
+        val parent = levels.getOrNull(index - 1)
+        val parentArea = parent?.picked
         // The parent pick is captured when the request is made. The answer is used only if the
         // same object is still picked, so if A is picked and then B before A's list arrives, A's
-        // list is dropped.
-        val receiver = { areas: List<Area> -> if (level == 0 || picked[level - 1] === parent) onReceive(level, areas) }
-        when (level) {
+        // list is dropped. Level 0 has no parent, so its answer is always used.
+        val receiver = { areas: List<Area> -> if (parent?.picked === parentArea) onReceive(index, areas) }
+        when (index) {
             0 -> provider.provideL1(Receiver(receiver))
-            1 -> provider.provideL2(picked[0] as L1, Receiver(receiver))
-            2 -> provider.provideL3(picked[1] as L2, Receiver(receiver))
-            else -> provider.provideL4(picked[2] as L3, Receiver(receiver))
+            1 -> provider.provideL2(parentArea as L1, Receiver(receiver))
+            2 -> provider.provideL3(parentArea as L2, Receiver(receiver))
+            else -> provider.provideL4(parentArea as L3, Receiver(receiver))
         }
     }
 
@@ -111,35 +134,35 @@
         override fun receive(areas: List<T>?) = onReceive(areas.orEmpty())
     }
 
-    private fun onReceive(level: Int, areas: List<Area>) {
-        // A late answer for a level that a newer pick has already replaced is dropped.
-        if (level > 0 && picked[level - 1] == null) return
+    private fun onReceive(index: Int, areas: List<Area>) {
         vb.progressBar.visibility = View.GONE
         // An empty answer at a deeper level completes the choice. At level 0, an empty answer is
         // shown as an empty list.
-        if (areas.isEmpty() && level > 0) {
+        if (areas.isEmpty() && index > 0) {
             onSelectedChanged?.onSelectedChanged(true)
             return
         }
-        levels[level] = areas
-        tabs[level].visibility = View.VISIBLE
-        showLevel(level)
+        val level = levels[index]
+        level.areas = areas
+        level.tab.visibility = View.VISIBLE
+        showLevel(index)
         onSelectedChanged?.onSelectedChanged(false)
     }
 
-    private fun showLevel(level: Int) {
-        currentLevel = level
-        val areas = levels[level].orEmpty()
+    private fun showLevel(index: Int) {
+        currentLevel = index
+        val level = levels[index]
+        val areas = level.areas.orEmpty()
         adapter.clear()
         adapter.addAll(areas.map { it.name })
         // indexOf is -1 when this level has no pick; in that case nothing is checked and the list
         // scrolls to the top.
-        val index = areas.indexOf(picked[level])
+        val checked = areas.indexOf(level.picked)
         vb.listView.clearChoices()
-        if (index >= 0) vb.listView.setItemChecked(index, true)
-        vb.listView.setSelection(maxOf(index, 0))
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == level }
-        val tab = tabs[level]
+        if (checked >= 0) vb.listView.setItemChecked(checked, true)
+        vb.listView.setSelection(maxOf(checked, 0))
+        levels.forEach { it.tab.isSelected = it === level }
+        val tab = level.tab
         // This is posted so the tab has been laid out after becoming visible before the indicator
         // is moved under it and sized to its width.
         tab.post {
@@ -148,22 +171,17 @@
         }
     }
 
-    private fun onPick(level: Int, position: Int) {
+    private fun onPick(index: Int, position: Int) {
+        val level = levels[index]
         // A position outside the list is ignored.
-        val area = levels[level]?.getOrNull(position) ?: return
-        picked[level] = area
-        tabs[level].text = area.name
+        val area = level.areas?.getOrNull(position) ?: return
+        level.pick(area)
         // Deeper levels are cleared so that selected and the tabs never show picks made under an
         // older parent.
-        for (deeper in level + 1 until tabs.size) {
-            picked[deeper] = null
-            levels[deeper] = null
-            tabs[deeper].visibility = View.GONE
-            tabs[deeper].text = PLEASE_SELECT
-        }
+        levels.drop(index + 1).forEach { it.reset() }
         vb.listView.setItemChecked(position, true)
         // At the fourth level the choice is complete without asking the provider for more.
-        if (level == tabs.lastIndex) onSelectedChanged?.onSelectedChanged(true) else request(level + 1)
+        if (index == levels.lastIndex) onSelectedChanged?.onSelectedChanged(true) else request(index + 1)
     }
 
     private companion object {
